When a server answers a redirect with a relative Location, such as "/login" or "next/page", the redirect is sent to that bare text, which is not a complete url and cannot be requested. HTTP allows relative values in this header, and servers commonly send them, so a valid redirect ends in an error instead of the page it points to. Such a Location should lead to the address it means, seen from the url that answered with the redirect. Redirects to an absolute url must go exactly where they go today.

The listener reads the Location header and uses `header.getValue()` as `redirectUrl` with no further treatment. That is right only if the server writes a full url. A Location may also be a reference relative to the requested address, and then the value has no scheme and often no host. The string is logged as the redirect target and, as far as I can tell, becomes the address of the next request as it stands. The HTTP layer beneath needs a protocol to open a connection, so that request very probably fails with a bad url error that says little about the real cause.

What is needed to do better is already at hand. The listener holds `url`, documented as the url of the original request, and that is the base a relative Location is meant to be read against. Today it only appears in the log message. I also know that `RedirectRequest` creates a `RedirectListener` with its own `url`, so on a chain of redirects each hop should resolve against the address that produced it, not against the first one. No new constructor argument is needed, and existing construction keeps compiling.

For the resolution I use `java.net.URL` with a context, because it copes with paths from the root, paths relative to the current directory and values that start with two slashes. Joining strings by hand would mean redoing those cases. `URI.resolve` is the other standard candidate, but it rejects characters such as unescaped spaces or a pipe, which real servers do put into Location. `URL` is more lenient, and it is also closer to what the connection code is likely to do with the string afterwards.

Passing every value through `URL` would be shorter, but it could alter absolute addresses, since the parser may collapse dot segments in a path. So I first test whether the value begins with a scheme, using a small precompiled pattern and `lookingAt`, and hand such values back untouched. The pattern only accepts scheme characters before the colon, so "/cb?to=https://example.org" still counts as relative, because its first character is a slash.

Take `url` as "https://example.com/app/start". With Location "/login?from=app", `redirectUrl` is "/login?from=app" under the present code and becomes "https://example.com/login?from=app". With Location "next", it is "next" today and becomes "https://example.com/app/next". With Location "https://example.org/a/../b", it is that same string both before and after, dot segments included.

Two odd inputs need a decision. An empty Location would resolve to the current url itself, and requesting that again would most likely bring the same redirect back, so I return the empty value unchanged and leave the outcome as it is now. If `URL` throws `MalformedURLException`, I also return the raw value, so the failure surfaces where it does today and no new exception escapes from the listener. The log line keeps its format, but for a relative Location it now shows the resolved address, which is the more useful one when tracing a redirect. The comment on the `url` parameter should mention its new role as the base.

A test should pin down the values above plus a Location of "//example.org/x", which should take the scheme of `url`, and an absolute value with a non-HTTP scheme, which should come through as it is. An empty value should stay empty. I would also run a query-only value such as "?page=2" on the supported platform versions, because implementations of `URL` may differ on whether the last path segment is kept, and I would rather know that behaviour than assume it. Matching of the header name stays case-sensitive, as its comment says.

@@ -7,13 +7,21 @@
 import com.android.volley.VolleyError;
 import com.tencent.component.utils.LogUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Listener to handle redirect response of given request. Rebuilds a request to the returned location in
  * header and resend the request.
  */
 public final class RedirectListener implements Response.ErrorListener {
+
+    /**
+     * Matches the scheme at the start of an absolute url, for example "https:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public final RequestQueue request;
     public final String url;
@@ -22,7 +30,7 @@
 
     /**
      * @param request Queue to which the redirected request is added.
-     * @param url Url of the original request.
+     * @param url Url of the original request. A relative Location is resolved against it.
      * @param responseListener Normal response listener
      * @param delegateListener Delegate listener which is also an error listener for errors other than redirection
      *     response.
@@ -47,7 +55,7 @@
             for (Header header : response.allHeaders) {
                 // The header name must be exactly "Location"; the comparison is case-sensitive.
                 if (header.getName().equals("Location")) {
-                    String redirectUrl = header.getValue();
+                    String redirectUrl = resolveLocation(header.getValue());
                     LogUtils.d("RedirectStringRequest",
                         String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", redirectUrl, url));
                     // redirect again.
@@ -59,4 +67,26 @@
         }
         errorListener.onErrorResponse(volleyError);
     }
+
+    /**
+     * Turns the value of a Location header into the url to request next. A value that starts with a
+     * scheme is returned unchanged. Any other value, such as "/login", "next/page" or "//host/path",
+     * is resolved against the url that answered with the redirect.
+     *
+     * @param location Value of the Location header.
+     * @return Url to request. A value that is empty or cannot be resolved is returned unchanged.
+     */
+    private String resolveLocation(String location) {
+        // An empty value would resolve to the current url and request the same redirect again.
+        if (location.isEmpty() || URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            LogUtils.d("RedirectStringRequest",
+                String.format(Locale.ENGLISH, "can not resolve:%s against url:%s ", location, url));
+            return location;
+        }
+    }
 }
